The setup and resume code of the news screen searches the view hierarchy again for the same list, add button and stateful view on nearly every statement, and the scroll callback repeats the button search on every scroll with a non-zero `dy`. This hides the actual configuration behind repeated lookups. Make this code look up each widget once and read plainly, with the same visible behaviour.

The code that prepares the recycler spells out `view!!.findViewById<...>(...)` for almost every property it sets. In that stretch `R.id.recycler_view` is looked up six times, `R.id.stateful_view` three times, and `R.id.floatingActionButtonAdd` twice inside `onScrolled`. The permission check that follows `refreshResults()` on resume does the same: both of its branches look up the button and the stateful view, so four long lines express two simple decisions. The real content, such as `show()` against `hide()`, sits at the far end of each line, and a change to a widget id or type has to be repeated on each of them.

I want each of these two places to fetch its widgets once into local values and then use those. Fields on the fragment would remove even more lookups, but a fragment can outlive its view, so a `lateinit` widget field could point at a destroyed view unless something cleared it. Locals avoid that question, because each run fetches from the current `view`. A getter property would shorten the text but would still search the hierarchy on each use, including on each scroll.

The scroll listener needs the most care, because it would now capture the button instead of asking for `view!!` when the callback fires. The listener is attached to the recycler that comes from the same root view as the button, so it can only ever want that button. Capturing it should not extend the button's lifetime in any meaningful way, since both widgets belong to one hierarchy. If a callback did arrive after the fragment had lost its view, the present code would throw on `view!!`, while the captured button would simply be shown or hidden. I name the local `newsRecycler` because `onScrolled` already has a `recyclerView` parameter, and I don't want one to shadow the other.

With permission to create news and a `dy` of -12, the present code searches for the button and calls `show()`; the new code calls `show()` on the button it already holds. A `dy` of 30 leads to `hide()` in both versions, and a `dy` of 0 does nothing in either. `canCreateNews()` has to stay inside `onScrolled`, so that the permission is still read at scroll time. On resume without permission, both versions hide the button and pass `null` to `setEmptySubtitle`; with permission, both show the button and set `R.string.news_empty_subtitle`.

The order of the setters stays as it is, and on resume the lookups still come after `refreshResults()`. `MainActivity` creates the fragment with the no-argument constructor, which this does not touch. A test should pin down the button's visibility after an upward, a downward and a zero scroll, as well as the empty subtitle on resume for both permission states. It is also worth recreating the view once and checking that scrolling the new list drives the new button.

@@ -101,12 +101,14 @@
         refreshTitle()
         refreshResults()
 
+        val addButton = view!!.findViewById<FloatingActionButton>(R.id.floatingActionButtonAdd)
+        val statefulView = view!!.findViewById<SpotStatefulView>(R.id.stateful_view)
         if (CurrentParseUserManager.canCreateNews()) {
-            view!!.findViewById<FloatingActionButton>(R.id.floatingActionButtonAdd).show()
-            view!!.findViewById<SpotStatefulView>(R.id.stateful_view).setEmptySubtitle(getString(R.string.news_empty_subtitle))
+            addButton.show()
+            statefulView.setEmptySubtitle(getString(R.string.news_empty_subtitle))
         } else {
-            view!!.findViewById<FloatingActionButton>(R.id.floatingActionButtonAdd).hide()
-            view!!.findViewById<SpotStatefulView>(R.id.stateful_view).setEmptySubtitle(null)
+            addButton.hide()
+            statefulView.setEmptySubtitle(null)
         }
     }
 
@@ -141,20 +143,25 @@
     private fun initRecycler() {
         adapter = FastItemAdapter()
 
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).isClickable = true
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Kept local, so every new view is set up with its own widgets.
+        val newsRecycler = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val addButton = view!!.findViewById<FloatingActionButton>(R.id.floatingActionButtonAdd)
+        val statefulView = view!!.findViewById<SpotStatefulView>(R.id.stateful_view)
+
+        newsRecycler.layoutManager = LinearLayoutManager(context)
+        newsRecycler.itemAnimator = DefaultItemAnimator()
+        newsRecycler.isClickable = true
+        newsRecycler.adapter = adapter
         // Scrolling up (dy below 0) shows the add button and scrolling down hides it; dy of 0
         // changes nothing. Users without permission never see the button.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        newsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (CurrentParseUserManager.canCreateNews()) {
                     if (dy < 0) {
-                        view!!.findViewById<FloatingActionButton>(R.id.floatingActionButtonAdd).show()
+                        addButton.show()
                     } else if (dy > 0) {
-                        view!!.findViewById<FloatingActionButton>(R.id.floatingActionButtonAdd).hide()
+                        addButton.hide()
                     }
                 }
             }
@@ -162,9 +169,9 @@
 
         // The stateful view switches between this recycler (DATA) and its empty title and drawable
         // (EMPTY).
-        view!!.findViewById<SpotStatefulView>(R.id.stateful_view).setDataView(view!!.findViewById<RecyclerView>(R.id.recycler_view))
-        view!!.findViewById<SpotStatefulView>(R.id.stateful_view).setEmptyTitle(getString(R.string.news_empty_title))
-        view!!.findViewById<SpotStatefulView>(R.id.stateful_view).setEmptyDrawable(R.drawable.sign_text)
+        statefulView.setDataView(newsRecycler)
+        statefulView.setEmptyTitle(getString(R.string.news_empty_title))
+        statefulView.setEmptyDrawable(R.drawable.sign_text)
     }
 
     private fun refreshResults() {
